The carrier label only ever looks at the SIM operator code. When the SIM reports an empty code, as with no SIM or one that is not ready yet, the device is labelled "other" even though it is registered on a known network. The raw code behind the label is also thrown away. So in the statistics an "other" could be an unknown operator or simply a missing SIM code, and nobody can tell which. When the SIM code is empty, carrier detection should fall back to the registered network's operator code, and the code actually used should stay available on the config.

Today `initialize` asks the telephony service for `getSimOperator()` and compares the result as a whole string against five codes. Three of them map to "cmcc", one to "cucc" and one to "ctcc". Any other non-null value becomes "other", and null leaves `carrier` unset. The raw string lives only in a local variable called `operator` and is dropped once the method returns.

The weak spot is the empty string. `getSimOperator()` returns an empty code whenever the SIM state is not ready: no card, a locked card, or a card still loading. That empty value is non-null, so it falls through to "other". A phone with no usable SIM code that is still registered on a known network is therefore reported the same way as a phone on a foreign operator. Once the value reaches the common head that StatisticHelper builds in `init4` as the `carrier` parameter, the two cases cannot be separated.

`TelephonyManager` offers a second source, `getNetworkOperator()`. It gives the code of the network the device is registered on, in the same MCC+MNC form. It needs no extra permission beyond what `getSimOperator()` already relies on. Using it only when the SIM code is null or empty keeps the SIM as the primary source, which is what the current comment and mapping assume. It also changes nothing for devices that report a SIM code today.

If the network code is empty as well, I keep the SIM value as it was, so the final result matches today's. An empty SIM code still gives "other" and a null one still leaves `carrier` null. That way the only behaviour that changes is the case the task is about. A null SIM code combined with a present network code also switches to the network code. That is intended, because null today means the label is missing entirely.

I considered simply adding more five-digit codes to the comparison. That does nothing for the empty-code case, and it would change labels for existing inputs that nobody asked to change. I also considered overwriting `carrier` with a distinct value such as "none" when nothing is known. That would alter a value the server side may already group on. So the mapping itself stays exactly as it is, with the same codes and the same labels.

To let the mapping run on whichever code wins, I move it out of `initialize` into a private `carrierOf(String operator)`, placed after `lineOf` so the two code-to-label helpers sit together. It returns null for null, one of the three labels for the listed codes, and "other" otherwise. That mirrors the present branches one to one. Assigning its null result to `carrier` is the same as leaving the field unset, since the field starts null. The comment that describes the comparison moves with it, and a new comment in `initialize` explains the fallback.

The config also gets a public `operator` field holding the code the label came from. This is what makes "other" explainable: a consumer can read the actual code. StatisticHelper does not send this field yet. Adding it to the upload is a separate decision about the server format, so no field is added to the upload or to the user agent here. The existing public fields keep their names and types, and `init4` still compiles and receives the same values, except for `carrier` in the fallback case. The class header comment also mentions the network fallback so it stays true.

Edge cases: the network code can be empty when the device is not registered, for example in airplane mode. In that case the SIM value stands, as described. On CDMA networks the network operator value is documented as unreliable. That is acceptable because it is only a fallback after the SIM code has already failed. The constructor's separate device-id lookup is untouched. `telephonyManager` is used exactly as before, only with one more call on it.

Examples with values. SIM code "" and network code "46001": today `carrier` is "other". After the change `operator` is "46001" and `carrier` is "cucc". SIM code "46003": today and after, `carrier` is "ctcc". `operator` becomes "46003" and the network is never queried. SIM code null with network code "": today `carrier` is null. After the change `operator` is null and `carrier` is null too. SIM code "" with network code "": `operator` is "" and `carrier` is "other", as today.

A test should mock `TelephonyManager` and pin four things. First, a non-empty SIM code wins and the network code is not consulted. Second, an empty or null SIM code takes the network code when it is non-empty. Third, both-empty keeps the SIM value, with "other" for "" and null for null. Fourth, `carrierOf` maps each of the five listed codes to the same label as before and an unlisted code such as "46011" to "other".

@@ -3,8 +3,9 @@
  * StatisticHelper copies into the common head of each upload, and builds a User-Agent string from
  * some of them. The constructor reads the device id from the telephony service. Any failure there
  * is swallowed, and initialize fills the rest: display density, build fields, the Bluetooth
- * adapter name, a carrier label from the SIM operator code and a line label from the app id. The
- * Application is kept so StatisticHelper can reuse it as its context.
+ * adapter name, a carrier label from the SIM operator code (or from the registered network's
+ * operator code when the SIM gives none), the operator code itself, and a line label from the app
+ * id. The Application is kept so StatisticHelper can reuse it as its context.
  */
 package com.cylavik.statistic;
 
@@ -30,6 +31,12 @@
     public String model;
     public String friendlyName;
     public String carrier;
+    /**
+     * The operator code the carrier label was taken from: the SIM operator code, or the network
+     * operator code when the SIM code is null or empty. When both are missing it holds the SIM
+     * value as reported, null or empty.
+     */
+    public String operator;
     public String imei;
     public String line;
 
@@ -81,21 +88,18 @@
         }
         this.imei = imei;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator code is compared as a whole string. Three codes share the first label and
-        // two others get their own; any other non-null value, including an empty one, becomes
-        // "other", while null leaves carrier unset.
+        // The SIM operator code is preferred. When it is null or empty, as with no SIM or one that
+        // is not ready yet, the code of the registered network is used instead; if that is empty
+        // too, the SIM value is kept, so carrier is labelled exactly as before.
         String operator = telephonyManager.getSimOperator();
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                carrier = "cmcc";
-            } else if (operator.equals("46001")) {
-                carrier = "cucc";
-            } else if (operator.equals("46003")) {
-                carrier = "ctcc";
-            } else {
-                carrier = "other";
+        if (TextUtils.isEmpty(operator)) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                operator = networkOperator;
             }
         }
+        this.operator = operator;
+        carrier = carrierOf(operator);
     }
 
     /**
@@ -154,4 +158,23 @@
         }
         return line;
     }
+
+    /**
+     * Maps an operator code to a carrier label, comparing it as a whole string. Three codes share
+     * the first label and two others get their own; any other non-null value, including an empty
+     * one, becomes "other", while null gives null.
+     */
+    private String carrierOf(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+            return "cmcc";
+        } else if (operator.equals("46001")) {
+            return "cucc";
+        } else if (operator.equals("46003")) {
+            return "ctcc";
+        }
+        return "other";
+    }
 }
